The emoji maker opens and decodes a bitmap in two places, once for a mask asset and once for a picked photo. The two copies already treat bad input differently. A photo that cannot be decoded leaves everything as it was. A mask asset that opens but does not decode still wipes the current mask and marks a mask as chosen, so Save can go ahead with no usable mask. I want one shared way to load either bitmap, with an undecodable mask ignored just like an undecodable photo. The three identical toast calls should also be collapsed into one.

Two paths in this activity load a bitmap from a stream. The thumbnail listener in onCreate opens a mask asset with getAssets().open on the path minus AssetsLoader.ASSET_LINK. onActivityResult opens the picked photo with getContentResolver().openInputStream on data.getData(). Each wraps the stream in try-with-resources, calls BitmapFactory.decodeStream, and catches IOException with printStackTrace. Only the way the stream is opened and what happens to the result differ. Everything else is the same code written twice.

The two copies have already drifted apart. The photo path checks the decoded bitmap for null and only then stores it, shows it and hides the pick button. The mask path passes whatever decodeStream returns straight into setBmMask and then sets hasMask to true. The field comment on hasMask admits this: it is set once the asset opens, even if decodeStream gave null.

The consequence for a corrupt mask asset is this. Today the asset opens, decodeStream gives null, setBmMask(null) is called and hasMask becomes true. If a photo is already picked, Save now passes the bmPhoto/hasMask guard and goes on to getBitmapCrop, whatever that does with no mask, instead of telling the user to pick first. Even if a good mask was chosen earlier, it has been replaced by null in the view. The photo path does the sensible thing, so the fix is to make both paths go through one loader and follow the photo path's rule: a null result changes nothing.

I want a single private method that takes "something that opens a stream", decodes it inside try-with-resources, and returns the bitmap or null. The opening step can throw IOException, and openInputStream only throws a subclass of it. That rules out a plain supplier type, so I'll declare a tiny private interface with one method, open(), that declares IOException. The file uses anonymous classes rather than lambdas, so both callers pass an anonymous implementation in the same style. In the asset case the closure captures path, so I mark that parameter final for older language levels. In the photo case I pull data.getData() into a final Uri local, which needs the android.net.Uri import.

Inside the loader I assign the decode result to a local declared before the try and return it after the catch, rather than returning from inside the try. That matters for one edge case. If decoding succeeds but closing the stream throws, the current code has already stored the bitmap before the close happens. Returning from inside the try would throw that bitmap away when the catch runs, and assigning first keeps today's result. An opener that hands back a null stream is also safe. Try-with-resources skips closing a null resource, and decodeStream is then called with null exactly as it is today.

I considered keeping two separate helpers, one for assets and one for URIs, each opening its own stream. That still leaves the try/decode/catch body twice, which is the duplication I am trying to remove, so the opener interface is the smaller shape.

The mask listener becomes: decode, and only if the result is non-null call setBmMask and set hasMask. The hasMask comment has to change to match. It becomes true only when a mask asset actually decodes, and it is still never reset to false. That reset part stays true because nothing else in the class writes the flag. The comment on the photo path moves next to the null check. It now covers both an open failure and a decode failure, because both show up as null from the loader.

For onActivityResult I also turn the long positive condition into an early return. The request code, result code, null Intent and null data checks stay exactly as they are, just negated. Once the work moves into the helper, the body no longer needs to sit one level deeper inside that condition. The comment about a cancelled pick or an Intent with no data leaving the photo in place stays above it.

The toast duplication is the same kind of thing on a smaller scale. Three places build Toast.makeText(this, something, Toast.LENGTH_SHORT).show(). Two of them pass a string resource id, and resultBitmap passes getString of one of two ids. A private showToast(int) covers all three. In resultBitmap, the ternary can pick the id directly: emoji_not_saved when the saved path is empty, emoji_saved otherwise. The int overload of makeText reads the resource with getText rather than getString. The saved and not-saved strings are probably plain text, so the toast reads the same. Durations and which message appears for which outcome do not change.

The first example is a photo already picked, no mask chosen yet, and a tap on a thumbnail whose asset is not a valid image. Today setBmMask(null) runs and hasMask is true, so Save skips the pick_photo_first toast. After the change the loader returns null, setBmMask is not called, hasMask stays false, and Save shows pick_photo_first. If a good mask had been chosen before the bad tap, that mask now stays in the view and hasMask stays true.

The second example is a pick whose content cannot be decoded. Today decodeStream returns null, nothing is stored and tvPickPhoto stays visible. After the change the loader returns null and the same null check skips the update, so this path behaves identically. A URI that fails to open still prints its stack trace and changes nothing, as before.

Nothing outside the activity sees a new name. PICK_PHOTO, the overridden callbacks and the class itself stay as they are. Other screens start the activity with a plain Intent, so they are unaffected. A test should pin down three things. A mask asset that decodes to null must leave hasMask false and must not call setBmMask. A valid mask and a valid photo still let Save reach getBitmapCrop. resultBitmap must still show emoji_not_saved for an empty path and emoji_saved otherwise.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -48,8 +49,8 @@
      */
     private Bitmap bmPhoto;
     /**
-     * Set once a mask asset opens without an IOException, even if decodeStream gave null; nothing
-     * in this class resets it to false.
+     * Set once a mask asset opens and decodes to a bitmap; nothing in this class resets it to
+     * false.
      */
     private boolean hasMask;
 
@@ -69,12 +70,17 @@
         GridView gvMask = findViewById(R.id.gv_mask);
         gvMask.setAdapter(new ThumbGridAdapter(this, assetsLoader.getPathFromAsstes("mask"), new EmojiClickListener() {
             @Override
-            public void makeemoji_clickListenner(int pos, String path) {
-                try (InputStream in = getAssets().open(path.substring(AssetsLoader.ASSET_LINK.length()))) {
-                    maskImageView.setBmMask(BitmapFactory.decodeStream(in));
+            public void makeemoji_clickListenner(int pos, final String path) {
+                Bitmap mask = decodeBitmap(new StreamOpener() {
+                    @Override
+                    public InputStream open() throws IOException {
+                        return getAssets().open(path.substring(AssetsLoader.ASSET_LINK.length()));
+                    }
+                });
+                // An asset that fails to open or decode leaves the current mask in place.
+                if (mask != null) {
+                    maskImageView.setBmMask(mask);
                     hasMask = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }));
@@ -90,10 +96,10 @@
                 // A mask with no photo and a photo with no mask both get the same pick-photo
                 // toast.
                 if (bmPhoto == null || !hasMask) {
-                    Toast.makeText(this, R.string.pick_photo_first, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.pick_photo_first);
                 } else if (maskImageView.getBitmapCrop(bmPhoto) == null) {
                     // The cut is handed on to resultBitmap; null means the mask leaves the photo.
-                    Toast.makeText(this, R.string.mask_outside, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.mask_outside);
                 }
                 break;
             case R.id.im_back_emoji_maker:
@@ -106,20 +112,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an Intent with no data leaves the current photo in place.
-        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap photo = BitmapFactory.decodeStream(in);
-                // decodeStream gives null for data it can't decode; then nothing changes and the
-                // pick button stays visible.
-                if (photo != null) {
-                    bmPhoto = photo;
-                    maskImageView.setBmImage(photo);
-                    maskImageView.invalidate();
-                    tvPickPhoto.setVisibility(View.GONE);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        final Uri uri = data.getData();
+        Bitmap photo = decodeBitmap(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return getContentResolver().openInputStream(uri);
             }
+        });
+        // A photo that fails to open or decode changes nothing and the pick button stays visible.
+        if (photo != null) {
+            bmPhoto = photo;
+            maskImageView.setBmImage(photo);
+            maskImageView.invalidate();
+            tvPickPhoto.setVisibility(View.GONE);
         }
     }
 
@@ -128,7 +136,32 @@
         // SaveImage returns the absolute path, or an empty string when writing fails, and the
         // empty check picks the toast text.
         String path = assetsLoader.SaveImage(this, bmResult, "emoji");
-        Toast.makeText(this, path.isEmpty() ? getString(R.string.emoji_not_saved) : getString(R.string.emoji_saved),
-                Toast.LENGTH_SHORT).show();
+        showToast(path.isEmpty() ? R.string.emoji_not_saved : R.string.emoji_saved);
+    }
+
+    /**
+     * Opens the stream that decodeBitmap reads and then closes.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Decodes the bitmap behind the opener. Gives null when the stream cannot be opened or read
+     * before decoding, or when decodeStream cannot decode its data; a failure while closing keeps
+     * the decoded bitmap.
+     */
+    private Bitmap decodeBitmap(StreamOpener opener) {
+        Bitmap bitmap = null;
+        try (InputStream in = opener.open()) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 }
